The diet and allergy maps in Metadata spell out every search value by hand as "id^name", repeating each name with its spaces already turned into "+". Adding or correcting an entry means keeping two copies of the same text in step. The cuisine, holiday and course methods likewise each repeat their attribute name twice in a literal prefix. Space-to-plus encoding is written separately from getSourceSearchValue as well. Please simplify this class so each value is built one way from its parts. Every search value any caller receives today must stay exactly the same.

Both map builders in Metadata are written as long runs of literal puts. A typical allergy entry is put("Tree Nut-Free", "395^Tree+Nut-Free"): the display name appears once as the key and again, hand-encoded with "+" for spaces, after the numeric id. In the allergy map the key and the encoded name always match. The diet map works the same way, except "Vegetarian" maps to the lacto-ovo entry, so that one key differs from its name.

Nothing enforces that pairing. If someone adds an allergy and forgets to swap a space for "+", or mistypes the name on one side, the search quietly sends a wrong attribute value. The encoding rule itself, replacing each space with "+", already exists in getSourceSearchValue. The maps just never use it.

The attribute methods have a similar, smaller repetition. getCuisineSearchValue, getHolidaySearchValue and getCourseSearchValue each begin with a literal like "cuisine^cuisine-", where the attribute name appears on both sides of the caret. Only the normalisation of the argument differs between them. Cuisine strips spaces and lowercases, holiday lowercases and turns spaces into hyphens, and course appends the text untouched.

My plan is a few private static helpers placed after getBrandSearchValue. spacesToPlus does the space-to-plus replacement with the same replaceAll call as today, and getSourceSearchValue delegates to it. A four-argument putSearchValue takes the map, key, id and name, and stores id + "^" + spacesToPlus(name). A three-argument overload uses the name as the key, which covers every allergy entry and all diet entries but "Vegetarian". That entry calls the four-argument form with the key "Vegetarian", id 387 and the name "Lacto-ovo vegetarian". attributeSearchValue(attribute, value) returns attribute + "^" + attribute + "-" + value. Each of the three attribute methods keeps its own normalisation and hands the result over.

I considered a data table of ids and names walked in a loop. The diet map's one mismatched key would need a special case there, and the plain sequence of calls reads almost like the old literals, which keeps review easy. I also considered merging the three attribute methods into a single method with a mode argument. Their normalisations really do differ, and callers such as SearchPage3Activity and SearchPage5Activity call them by name. So the public methods stay as they are and only the shared prefix moves into the helper. The helpers are private and static because they touch no instance state, and the public signatures stay untouched.

The outputs have to match exactly, so I check the awkward entries. "Tree Nut-Free" with id 395 gives "395^Tree+Nut-Free", the same as the old literal: the hyphen stays and only the space becomes "+". "Vegetarian" gives 387 joined to "Lacto-ovo vegetarian", which is "387^Lacto-ovo+vegetarian", again identical. Single-word names such as "Vegan" come out as "386^Vegan". For the attribute methods, "Asian Fusion" as a cuisine still gives "cuisine^cuisine-asianfusion". "New Year" as a holiday still gives "holiday^holiday-new-year". A course value is still appended verbatim after "course^course-".

Two edge cases need care. The id is an int concatenated into the string, so leading zeros would be lost, but none of the current ids has any. Also, replaceAll treats its first argument as a regex, and a single space has no special meaning there, so behaviour matches the old code exactly. The maps are still fresh HashMaps built on each call with the same keys, so lookups in the search pages behave as before. getBrandSearchValue does not change.

The comments above the map bodies still describe the "id^name" form and the Vegetarian exception. I reword them so they say the value is built from the id and name rather than describing hand-written literals. A test should compare every map entry with its old literal string, with "Tree Nut-Free" and "Vegetarian" as the key cases. It should also check one multi-word input for each of the cuisine, holiday, course and source methods, to pin the outputs against regressions.

@@ -27,13 +27,13 @@
 	 */
 	public HashMap<String, String> getDietMap() {
 		HashMap<String, String> dietToSearchValueMap = new HashMap<String, String>();
-		// Each value has the form "id^name", with + for spaces. The display key "Vegetarian" maps
-		// to the lacto-ovo entry.
-		dietToSearchValueMap.put("Lacto vegetarian", "388^Lacto+vegetarian");
-		dietToSearchValueMap.put("Vegetarian", "387^Lacto-ovo+vegetarian");
-		dietToSearchValueMap.put("Ovo vegetarian", "389^Ovo+vegetarian");
-		dietToSearchValueMap.put("Pescetarian", "390^Pescetarian");
-		dietToSearchValueMap.put("Vegan", "386^Vegan");
+		// Each value is built from the entry's id and name as "id^name", with + for spaces. The
+		// display key "Vegetarian" maps to the lacto-ovo entry.
+		putSearchValue(dietToSearchValueMap, 388, "Lacto vegetarian");
+		putSearchValue(dietToSearchValueMap, "Vegetarian", 387, "Lacto-ovo vegetarian");
+		putSearchValue(dietToSearchValueMap, 389, "Ovo vegetarian");
+		putSearchValue(dietToSearchValueMap, 390, "Pescetarian");
+		putSearchValue(dietToSearchValueMap, 386, "Vegan");
 		return dietToSearchValueMap;
 	}
 	
@@ -43,37 +43,38 @@
 	 */
 	public HashMap<String, String> getAllergyMap() {
 		HashMap<String, String> allergyToSearchValueMap = new HashMap<String, String>();
-		// Same "id^name" form as the diet map; "Tree Nut-Free" becomes "395^Tree+Nut-Free".
-		allergyToSearchValueMap.put("Dairy-Free", "396^Dairy-Free");
-		allergyToSearchValueMap.put("Egg-Free", "397^Egg-Free");
-		allergyToSearchValueMap.put("Gluten-Free", "393^Gluten-Free");
-		allergyToSearchValueMap.put("Peanut-Free", "394^Peanut-Free");
-		allergyToSearchValueMap.put("Seafood-Free", "398^Seafood-Free");
-		allergyToSearchValueMap.put("Sesame-Free", "399^Sesame-Free");
-		allergyToSearchValueMap.put("Soy-Free", "400^Soy-Free");
-		allergyToSearchValueMap.put("Sulfite-Free", "401^Sulfite-Free");
-		allergyToSearchValueMap.put("Tree Nut-Free", "395^Tree+Nut-Free");
-		allergyToSearchValueMap.put("Wheat-Free", "392^Wheat-Free");
+		// Same "id^name" form as the diet map, keyed by the name itself; "Tree Nut-Free" becomes
+		// "395^Tree+Nut-Free".
+		putSearchValue(allergyToSearchValueMap, 396, "Dairy-Free");
+		putSearchValue(allergyToSearchValueMap, 397, "Egg-Free");
+		putSearchValue(allergyToSearchValueMap, 393, "Gluten-Free");
+		putSearchValue(allergyToSearchValueMap, 394, "Peanut-Free");
+		putSearchValue(allergyToSearchValueMap, 398, "Seafood-Free");
+		putSearchValue(allergyToSearchValueMap, 399, "Sesame-Free");
+		putSearchValue(allergyToSearchValueMap, 400, "Soy-Free");
+		putSearchValue(allergyToSearchValueMap, 401, "Sulfite-Free");
+		putSearchValue(allergyToSearchValueMap, 395, "Tree Nut-Free");
+		putSearchValue(allergyToSearchValueMap, 392, "Wheat-Free");
 		return allergyToSearchValueMap;
 	}
 	
 	public String getCuisineSearchValue(String cuisine){
 		// Spaces are removed, not replaced: "Asian Fusion" becomes "cuisine^cuisine-asianfusion".
-		return "cuisine^cuisine-"+cuisine.replaceAll(" ", "").toLowerCase();
+		return attributeSearchValue("cuisine", cuisine.replaceAll(" ", "").toLowerCase());
 	}
 	
 	public String getHolidaySearchValue(String holiday){
 		// Unlike cuisine, spaces become hyphens: "New Year" becomes "holiday^holiday-new-year".
-		return "holiday^holiday-"+holiday.toLowerCase().replaceAll(" ", "-");
+		return attributeSearchValue("holiday", holiday.toLowerCase().replaceAll(" ", "-"));
 	}
 
 	public String getCourseSearchValue(String course){
 		// The course is appended as given, with no case change or space handling.
-		return "course^course-"+course;
+		return attributeSearchValue("course", course);
 	}
 	
 	public String getSourceSearchValue(String sourceText){
-		return sourceText.replaceAll(" ", "+");
+		return spacesToPlus(sourceText);
 	}
 	
 	public String getBrandSearchValue(String brand){
@@ -91,4 +92,21 @@
 		return brand.replaceAll(" ", "").toLowerCase();
 	}
 	
+	private static String spacesToPlus(String text){
+		return text.replaceAll(" ", "+");
+	}
+	
+	private static String attributeSearchValue(String attribute, String value){
+		// Produces "attribute^attribute-value", e.g. "cuisine^cuisine-asianfusion".
+		return attribute+"^"+attribute+"-"+value;
+	}
+	
+	private static void putSearchValue(HashMap<String, String> map, int id, String name){
+		putSearchValue(map, name, id, name);
+	}
+	
+	private static void putSearchValue(HashMap<String, String> map, String key, int id, String name){
+		map.put(key, id+"^"+spacesToPlus(name));
+	}
+	
 }
